The soft keyboard helper spells out its show and hide handling twice. Each direction has its own subtraction, its own 200 pixel limit, its own listener check and its own recording of the new height, so a change to one can easily miss the other. There is also a private setter that only forwards what setListener receives. Please tidy this so the limit and the handling of a height change each live in one place. Callers must notice nothing: the same callbacks, with the same heights, at the same moments, and setListener works as before.

The layout callback decides between keyboard shown and keyboard hidden by comparing rootViewVisibleHeight with the freshly measured visibleHeight. It does so in two blocks that mirror each other. One tests whether the recorded height exceeds the new one by more than 200, the other tests the opposite difference. Inside, both check the listener for null, compute the same subtraction again for the argument, and then store the new height. Only the sign and the callback name really differ.

The cost is in maintenance. The 200 is a bare literal in two conditions and is repeated in the comments beside them, so tuning it means finding every copy. If only one condition were changed, the helper could report a keyboard opening and then stay silent on the matching close, or the reverse. Such a fault is hard to spot by reading, because each block looks right on its own.

One signed difference is enough to drive everything. I take the recorded height minus the visible height and call it heightLost: positive means the window shrank, negative means it grew. If its absolute value is at most the limit, nothing happens. Otherwise the change is reported and the new height is stored. The limit becomes a named constant, KEYBOARD_HEIGHT_THRESHOLD, which is a private detail of the class and not something callers can set.

The separate test for equal heights then has no work left to do. Equal heights give a difference of 0, which is inside the limit, so the same early return covers them. The comparison has to be written as less than or equal, because today's conditions use a strict greater than: a change of exactly 200 is ignored now and must still be ignored.

Take a recorded height of 1800 and a new visible height of 1000. Today the first condition sees 800, calls keyBoardShow(800) and stores 1000. With the new lines heightLost is 800, which is over the limit and positive, so keyBoardShow(800) runs and 1000 is stored. When the height returns to 1800, today's second condition calls keyBoardHide(800). In the new form heightLost is -800, and the hide branch negates it, so the listener again receives 800 and never a negative number.

At the boundary, going from 1800 to 1600 produces no callback in either form, and the recorded height stays 1800. Keeping that old value matters, since a further drop to 1599 is then measured from 1800 and gives keyBoardShow(201). For this reason the early return must leave rootViewVisibleHeight alone, and must not store the height on every layout, tempting as that looks when simplifying.

The order of reporting and storing also deserves care. At present the callback runs first and the height is stored afterwards, so a callback that throws leaves the old height in place. I keep that order. I also keep storing the height when no listener is set; otherwise a listener attached later would be measured against a stale height. That is why the null check moves into a small method, notifyKeyBoardChange, which can return early without skipping the assignment that follows the call. With a single early return for the null check inside the layout callback itself, that assignment would be lost.

The private setOnSoftKeyBoardChangeListener does nothing beyond assigning the field, and setListener does nothing beyond calling it. I let setListener assign the field directly and keep its name and signature, because RepositoryNewHomePageFragment constructs the helper from its activity and chains setListener onto it with an anonymous OnSoftKeyBoardChangeListener. That chain also means the layout listener is registered before the callback is set, so the field has to be read when a change happens and not captured up front. The comment in initView says the field is read on each layout; it is already read only when a change is reported, so I reword it while keeping its point about listeners set later.

I considered keeping two branches and sharing only the constant, but that leaves the null check, the subtraction and the assignment duplicated, which is most of the problem. Tests should pin down a shrink and a growth of more than 200 with the exact positive argument, a change of exactly 200 in both directions with no callback, several small changes that together pass the limit, and a large change with no listener set followed by a listener that hears the next one. Driving the layout callback in a test probably needs a stubbed decor view that supplies the visible frame.

@@ -12,6 +12,9 @@
 
 public class SoftKeyBoardListenerHelper {
 
+    // 可视高度变化超过该值（像素）时，才看做软键盘显示或隐藏
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -21,7 +24,7 @@
     }
 
     private void initView(Activity activity){
-        // The listener reads the callback field on each layout, so one set later through
+        // The callback field is read only when a change is reported, so one set later through
         // setListener still gets later changes.
         final View decorView = activity.getWindow().getDecorView();
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
@@ -38,36 +41,30 @@
                         rootViewVisibleHeight = visibleHeight;
                         return;
                     }
-                    if (rootViewVisibleHeight == visibleHeight) {
+                    // 正数表示可视高度变小，负数表示可视高度变大
+                    final int heightLost = rootViewVisibleHeight - visibleHeight;
+                    if (Math.abs(heightLost) <= KEYBOARD_HEIGHT_THRESHOLD) {
                         return;
                     }
-                    // 根视图显示高度变小超过200，可以看做软键盘显示了
-                    if (rootViewVisibleHeight - visibleHeight > 200) {
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                        }
-
-                        rootViewVisibleHeight = visibleHeight;
-                        return;
-                    }
-
-                    // 根视图显示高度变大超过200，可以看做软键盘隐藏了
-                    if (visibleHeight - rootViewVisibleHeight > 200) {
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                        }
-
-                        rootViewVisibleHeight = visibleHeight;
-                    }
+                    notifyKeyBoardChange(heightLost);
+                    rootViewVisibleHeight = visibleHeight;
                 });
     }
 
-    private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    // 可视高度变小看做软键盘显示，变大看做软键盘隐藏
+    private void notifyKeyBoardChange(int heightLost) {
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (heightLost > 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(heightLost);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(-heightLost);
+        }
     }
 
     public void setListener(OnSoftKeyBoardChangeListener listener){
-        setOnSoftKeyBoardChangeListener(listener);
+        onSoftKeyBoardChangeListener = listener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
